When a member's scan eligibility is unknown, the member selection step downloads the dossier again, but it handles two outcomes badly. If eligibility is still unknown afterwards, the member is told they are not eligible, which nobody has established. If the download finishes while the screen is in the background, the outcome is lost and the user returns to a list that says nothing.

Unknown eligibility should get its own message, asking the user to check the connection and select the member again. An outcome that arrives in the background should be acted on when the user returns.

The step treats a null from getSbpEligible as "never checked" and starts a DownloadDossierTask for that member. The answer comes back through onEvent, which hands the dossier to showNotEligibleState. That method only knows two outcomes: not eligible, which opens an error dialog with sbp_not_eligible_message, and everything else, which calls nextStep. The third state, the one that caused the download in the first place, has no place of its own there.

That matters because the likeliest reason for an unknown flag is being offline, as the comments in onItemClick say, and a second download made offline is likely to fail as well. Whether the task then posts the dossier unchanged, posts it empty or posts nothing is decided in the task itself and still has to be checked. If it posts the dossier unchanged, isScanByPhoneEligible probably answers false and the user reads a refusal. A refusal sounds final, whereas the right advice is to get a connection and try again.

The second gap is in the lifecycle. The fragment registers on the bus in onStart and unregisters in onStop, and the registration is not sticky. Someone who taps a member, switches to another app while the download runs and then comes back may have missed the event entirely. The row they tapped is probably still checked, no dialog appears and the flow has not moved. Nothing tells them that a second tap is needed.

For the first gap I test for unknown before asking isScanByPhoneEligible. The order is deliberate: the flag being null already means "no answer" in onItemClick, so it should mean the same when the answer comes back. It also keeps that method from being asked about a member with no recorded answer. The same branch takes a missing dossier, since a failed download could plausibly deliver one and the present line would throw on it.

Take a member whose flag is null before and after the download. Today onEvent calls showNotEligibleState, isScanByPhoneEligible probably returns false, and the dialog shows sbp_not_eligible_message. With the new branch the same dossier opens a dialog of the same type with the same title, but the text says the check could not be made and asks for the member to be selected again. A second tap finds the flag still null and starts another download, so the advice leads somewhere. Once the flag is set, the two existing outcomes behave as they do now.

The new text really belongs in the string resources, next to the message it complements. I keep this change inside the fragment, so a small method picks French, Dutch or English from the language in the fragment's resource configuration, with English as the fallback. Using the configuration rather than the JVM default locale should keep the message in step with the strings getString returns. Moving the three sentences into resources later is easy, because only that method would change.

For the second gap, the tempting option is a sticky registration. I reject it because it depends on how the task posts its event, and because a sticky event survives until someone removes it, so an old answer could push a later visit to this step forward. Starting the download again in onStart is no better: if the first one is still running, two events arrive and nextStep could run twice.

Instead the fragment stays registered for as long as its view exists, from onViewCreated to onDestroyView, and tracks whether it is started. An event that arrives while it is started is handled immediately, as today. One that arrives while it is stopped is kept, and handled once the fragment starts again. No dialog is opened and no step is taken while the screen is in the background, which is the protection the old registration gave.

Listening while stopped has a danger of its own, because other screens may download dossiers too, and their events would now reach this fragment. So an event is only kept when a check started here is still waiting for its answer. The flag for that is set on every tap from the member's own state: selecting a member whose eligibility is known ends the wait for an earlier one. A tap also discards any kept event, so the newest selection wins. Events from elsewhere that arrive while the fragment is stopped and no check is waiting are ignored, just as they are missed now.

The kept event is not handled directly inside onStart. nextStep probably moves a pager, since the pager adapter creates this fragment as the second page when there is more than one member, and changing pages while fragments are being started can fail. Posting the work to the list view lets the start finish first. If the fragment has been stopped again by the time the runnable runs, it leaves the event where it is and the next start tries again.

As an example, a user taps a member with a null flag, leaves the app, and the download finishes with an eligible dossier. Today no subscriber is registered at that moment and the user comes back to an unchanged list. With the change the event is kept, and on return showNotEligibleState receives that dossier and calls nextStep once. What remains uncovered is a task that ends without posting anything, or a view destroyed before the event arrives; in both cases the user still has to tap again. Two quick taps on two unchecked members also still produce two answers, as they do now.

A test should pin down four things: a completed event with a null flag shows the new text and does not advance; a flag of false still shows sbp_not_eligible_message; an event posted between stop and start leads to exactly one nextStep after the start; and an event posted while stopped, with no check waiting, leads to nothing. The comments describing the registration and the dialog also have to follow, because both would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * the member a scan is filed for. A tap stores the dossier as the member in the ScanByPhoneHelper
  * singleton, sends the selection to three analytics trackers, then decides eligibility. If the
  * member's eligibility is still unknown, a DownloadDossierTask fetches the dossier again, and its
- * DossierCompletedEvent re-enters showNotEligibleState through EventBus while the fragment is
- * started. Otherwise the check runs at once: an eligible member moves the flow on with nextStep,
- * and any other member gets an error dialog.
+ * DossierCompletedEvent re-enters showNotEligibleState through EventBus. If it arrives while the
+ * fragment is stopped, it is held until the next start. Otherwise the check runs at once: an
+ * eligible member moves the flow on with nextStep, and a member who is not eligible, or whose
+ * eligibility is still unknown after the download, gets an error dialog that says which it is.
  */
 package be.alrator.android.partenamut.fragments.scan_by_phone;
 
@@ -44,6 +45,12 @@
 
     private static final String ANALYTICS_SCREEN_NAME = "gok-sbp-21-select_member";
     private static final String ANALYTICS_ACTION_NAME = "step2";
+
+    private boolean mStarted;
+    // True while a download started for the selected member has not been answered yet.
+    private boolean mEligibilityCheckPending;
+    // The answer to that download when it arrived while the fragment was stopped.
+    private DownloadDossierTask.DossierCompletedEvent mHeldEvent;
     //endregion
 
     //region FRAGMENT LIFECYCLE
@@ -54,6 +61,9 @@
         mListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListview.setBackgroundColor(Color.WHITE);
         mListview.setOnItemClickListener(this);
+        // Registered for as long as the view exists, so that a download that completes while the
+        // fragment is stopped still reaches onEvent.
+        EventBus.getDefault().register(this);
 
         List<Dossier> dossiers = PartenamutParams.getOmnimutParams().getDossiers();
         // With a null or empty dossier list no adapter is set, so mAdapter stays null and the list
@@ -93,8 +103,11 @@
         if(declarant != null) {
             // A null eligibility flag means the member was never checked, for example when
             // offline. The dossier is then downloaded again, and the result arrives later through
-            // onEvent instead of being handled here.
-            if(declarant.getSbpEligible() == null) {
+            // onEvent instead of being handled here. Each tap replaces the check that an earlier
+            // tap may still be waiting for.
+            mHeldEvent = null;
+            mEligibilityCheckPending = declarant.getSbpEligible() == null;
+            if(mEligibilityCheckPending) {
                 DownloadDossierTask task = new DownloadDossierTask(getActivity());
                 task.execute(declarant);
             }
@@ -105,39 +118,80 @@
     }
 
     /**
-     * Shows an error dialog for a member who is not eligible and advances the flow otherwise. It
-     * is reached either directly from a click or from the download completion event.
+     * Shows an error dialog for a member who is not eligible, or whose eligibility could not be
+     * determined, and advances the flow otherwise. It is reached either directly from a click or
+     * from the download completion event.
      */
     public void showNotEligibleState(Dossier dossier){
-        if(!dossier.isScanByPhoneEligible()) {
+        if(dossier == null || dossier.getSbpEligible() == null) {
+            // The download brought no answer: this is not a refusal, the user can try again.
+            PAScanByPhoneDialog.defaultDialog(getActivity(), PAScanByPhoneDialog.TYPE_ERROR, getString(R.string.scan_dialog_forms_error_title), getUnknownEligibilityMessage()).show();
+        }
+        else if(!dossier.isScanByPhoneEligible()) {
             PAScanByPhoneDialog.defaultDialog(getActivity(), PAScanByPhoneDialog.TYPE_ERROR, getString(R.string.scan_dialog_forms_error_title), getString(R.string.sbp_not_eligible_message)).show();
         }
         else { // déclarant eligible: passage à l'étape suivante
             nextStep();
         }
     }
+
+    private String getUnknownEligibilityMessage() {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        if("fr".equals(language)) {
+            return "Nous n'avons pas pu vérifier si ce membre peut scanner des documents. Vérifiez votre connexion internet et sélectionnez à nouveau le membre.";
+        }
+        if("nl".equals(language)) {
+            return "We konden niet nagaan of dit lid documenten kan scannen. Controleer uw internetverbinding en kies het lid opnieuw.";
+        }
+        return "We could not check whether this member can scan documents. Check your internet connection and select the member again.";
+    }
     //endregion
 
     //region EVENTBUS
     @Override
     public void onStart() {
         super.onStart();
-        // Registration is plain, not sticky, so a completion event posted while the fragment is
-        // stopped does not reach onEvent.
-        EventBus.getDefault().register(this);
+        mStarted = true;
+        if(mHeldEvent != null) {
+            // Posted so that nextStep does not run while the fragment is still being started.
+            mListview.post(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadDossierTask.DossierCompletedEvent event = mHeldEvent;
+                    if(mStarted && event != null) {
+                        mHeldEvent = null;
+                        onEvent(event);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroyView();
     }
 
     /**
      * EventBus delivers DownloadDossierTask completions here, and the downloaded dossier is
-     * checked for eligibility.
+     * checked for eligibility. While the fragment is stopped, the event is only held, and only if
+     * a check started here is waiting for it.
      */
     public void onEvent(DownloadDossierTask.DossierCompletedEvent completedEvent){
+        if(!mStarted) {
+            if(mEligibilityCheckPending) {
+                mHeldEvent = completedEvent;
+            }
+            return;
+        }
+        mEligibilityCheckPending = false;
         showNotEligibleState(completedEvent.dossier);
     }
     //endregion
